Rows in the pre-award list stop matching their entries once another row has been inserted or removed above them without a full refresh. Text typed into a row's goods field can land in a neighbouring award and wipe that award's sponsor nickname, or be lost altogether, and a click is reported with the wrong row number. Typing and clicks should always apply to the entry the row currently stands for. A row that no longer has a place in the list should change nothing and report no click. Rows that have not shifted should behave as they do today.

The row position is taken once, when the row is bound, and trusted from then on. onBindViewHolder stores it in viewHolder.position, which OnClick hands to the listener, and the goods watcher captures the same parameter and uses it for every items.get(position). RecyclerView does not rebind rows that merely shift, so after an insertion or removal announced with the fine-grained notify calls, both numbers describe where the row used to be.

Take three entries X, Y and Z bound at 0, 1 and 2, and suppose X is removed and announced with notifyItemRemoved(0). Y's row now stands at 0 but its watcher still holds 1. Typing "Ball" there passes the check, because 1 is less than the new size 2, and the text goes into Z. If Z has a non-null CrpaSiId, its sponsor nickname is cleared too. Z's row is no better off: it holds 2, 2 < 2 is false, and the typing is silently dropped. A click on that row reports 2, which is past the end of the list.

With the position asked for when the event happens, getAdapterPosition gives 0 for Y's row and 1 for Z's. "Ball" goes into Y, text typed into Z's row goes into Z, and a click there reports 1. Insertion works the same way: a new entry at 0 pushes X to 1, and X's row then reports 1 instead of writing over the newcomer. RecyclerView accounts for announced changes even before the next layout, so there is no gap after a single-row insertion or removal.

The bind already has info at hand, and letting the watcher write straight to that object would be shorter. I prefer the position lookup for two reasons. A click needs a number anyway, so both paths then follow one rule. Also, a row that is animating out would otherwise keep writing to an entry the caller has discarded, and as these objects come from a realm package, touching a deleted one could probably throw. Calling notifyDataSetChanged everywhere would hide the problem, but only by relying on every caller to remember it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that needs handling in both places. The present test would let -1 through to items.get, so the watcher must rule it out explicitly. OnClick has to return without calling the listener, since -1 means nothing to it. This happens for a removed row still on screen, and also briefly between a full refresh being announced and its layout. In that short window a keystroke or click is now ignored where it used to be acted on. I accept that, because the old number cannot be trusted while the whole list is in doubt.

The size check stays. The pre-award screen passes in its own awardList, which the adapter reads live, so the list could still shrink without a notification, and the check keeps get from throwing in that case. The focus test stays as well, and so does taking the old watcher off before setText. That removal still matters without a captured position: a focused row being refilled would otherwise look like typing and could clear its own sponsor nickname.

Once nothing reads the stored position, the field in PreAward has no purpose, and keeping it would invite the same mistake again, so it goes along with its assignment. The comments that describe a position recorded at bind time become untrue and need rewording. The constructor and the listener call keep their form, so the screen that sets up the adapter needs no change. How that screen announces its insertions and removals still has to be checked, since it decides how often the mismatch arises today.

A test should bind three entries, remove the first with notifyItemRemoved, then type into a focused remaining row and assert that only its own entry changes. It should also click the last row and expect 1, repeat both after an insertion at 0, and confirm that a removed row neither alters an entry nor reaches the listener. A case with no shift should show the same entry and row number as before.

@@ -3,8 +3,9 @@
  * trophy type, an optional image, and an editable goods field whose typed text is written back
  * into the list entry. The list is held by reference, so typing changes the caller's objects
  * directly. Button clicks in a row go through PreAward.OnClick to the ItemClickListener, with the
- * position recorded at bind time. Any exception while binding is shown as a toast and logged
- * instead of being thrown.
+ * position the row has at the moment of the click. Typed text finds its entry the same way, so
+ * rows that shift without being rebound still act on their own entry. Any exception while binding
+ * is shown as a toast and logged instead of being thrown.
  */
 package com.teldetor.app.adapter;
 
@@ -83,9 +84,6 @@
                 final PreAward viewHolder = (PreAward) holder;
                 final ClubRoundPreAwardInfo info = items.get(position);
                 AppLogger.logInfo("item " + position + ":" + info);
-                // Recorded so OnClick can report which row was tapped. If items move without a
-                // rebind, this value goes stale.
-                viewHolder.position = position;
                 viewHolder.mTxtInfo.setText(Html.fromHtml(context.getString(R.string.round_award_goods_info)));
                 // Trophy A gives a pale yellow strip and the first icon, B gives purple and the
                 // second icon, and Non gives grey with the icon hidden. Any other value, such as
@@ -104,8 +102,8 @@
                 }
 
                 viewHolder.txtTitle.setText(info.getCrpaTitle());
-                // The old watcher still holds the previous bind's position. It is removed before
-                // setText, so reused holders don't stack watchers.
+                // The old watcher is removed before setText, so refilling a focused row is not
+                // taken for typing and reused holders don't stack watchers.
                 if (viewHolder.goodsWatcher != null) {
                     viewHolder.txtGoods.removeTextChangedListener(viewHolder.goodsWatcher);
                 }
@@ -117,7 +115,8 @@
                     viewHolder.img.setImageDrawable(null);
                 }
 
-                // Each bind creates a new watcher that captures this bind's position.
+                // Each bind creates a new watcher. It must not use this bind's position, which goes
+                // stale when rows above are added or removed without a rebind.
                 viewHolder.goodsWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -129,14 +128,19 @@
                         // Only typing in a focused field is saved, so setText calls made while the
                         // field is unfocused (as during a bind) never change the list.
                         if (viewHolder.txtGoods.hasFocus()) {
-                            // Guards against the list having shrunk since this row was bound.
-                            // Without it, get would throw IndexOutOfBoundsException.
-                            if (position < items.size()) {
-                                items.get(position).setCrpaGoods(charSequence.toString());
+                            // NO_POSITION means the row was removed or a full refresh is still
+                            // pending, so the text cannot be matched to an entry.
+                            final int current = viewHolder.getAdapterPosition();
+                            // The size check guards against a list that shrank without the adapter
+                            // being notified. Without it, get would throw
+                            // IndexOutOfBoundsException.
+                            if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                                final ClubRoundPreAwardInfo edited = items.get(current);
+                                edited.setCrpaGoods(charSequence.toString());
                                 // When the entry has a non-null CrpaSiId, editing the goods text
                                 // clears its sponsor nickname.
-                                if (items.get(position).getCrpaSiId() != null) {
-                                    items.get(position).setCrpaSponNickname(null);
+                                if (edited.getCrpaSiId() != null) {
+                                    edited.setCrpaSponNickname(null);
                                 }
                             }
                         }
@@ -194,8 +198,6 @@
         @BindView(R.id.award_info)
         TextView mTxtInfo;
 
-        int position;
-
         /**
          * The watcher currently attached to txtGoods, or null before the first bind.
          */
@@ -209,8 +211,15 @@
         @OnClick
         void OnClick(View view) {
             // Every annotated button lands here. The listener tells them apart by the view's id
-            // and gets the row from the position stored at bind time.
-            itemClickListener.onItemClick(view, position);
+            // and gets the row from the position it has now, which may differ from the one it was
+            // bound at.
+            final int current = getAdapterPosition();
+            // A removed row that is still on screen, or one waiting for a full refresh, stands for
+            // no entry, so there is nothing to report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, current);
         }
     }
 }
